A dialog built on this bottom dialog base stays still when the user pulls it down. People expect a sheet at the bottom edge to follow the finger and close, but here the gesture does nothing. Let a dialog opt in through setDragToDismiss(boolean), off by default so existing dialogs behave as they do now. When it is on, the content follows a downward drag; releasing past a third of its height cancels the dialog, and a shorter pull returns it to place. Lists inside must still scroll, a drag must not trigger a click, and setCancelable(false) must disable the gesture.

The class describes itself as a bottom dialog meant to be inherited, and its touch behaviour is whatever the platform Dialog provides. The only touch-related method it overrides is setCancelable, which passes the flag to setCanceledOnTouchOutside and does nothing else. No code here follows a finger, so a downward pull reaches the child views and never moves the sheet. Someone who pulls the sheet down has to give up and tap outside or press back.

The gesture belongs in this base class, because being anchored to the bottom is what gives a downward drag its meaning. It has to be opt-in, though. BottomMenuDialog and ShareBaseDialog both extend this class, and ShareBaseDialog handles item clicks, so it probably holds a grid or list. Changing how touches behave under them without being asked would be rude. A boolean setter that starts at false leaves every present dialog with its present touch handling, since the new dispatch then always falls through to the superclass.

I override dispatchTouchEvent in the dialog rather than setting a touch listener on rootView. A listener on the root only hears touches that no child consumes, and in a menu or share sheet nearly every touch lands on a clickable child. At the dialog level I see each event first and can decide when to take the gesture over. Until that moment events go to the children unchanged, so taps and presses keep working.

Whether a gesture may become a drag is settled once, at ACTION_DOWN. The option must be on, the dialog must be cancelable, the touch must begin inside the window, and nothing under the finger may be able to scroll back up. Deciding once means that flipping a flag halfway through cannot strand the content half displaced. For the inside test a check on the y coordinate is enough: show stretches the window to the display width, and a sheet at the bottom edge leaves its outside area above, where window coordinates are negative.

The scroll check walks the view tree beneath the touch and asks canScrollVertically(-1). If a list has been scrolled, pulling down must bring back its earlier rows, so the dialog stays out of the way. If the list is at its top, there is nothing to bring back and the pull can move the sheet. Should the user first push the list up and then return within one gesture, distance is still measured from the starting point, so the sheet only moves once the finger is below where it began, by which time the list is roughly back at its top. canScrollVertically needs API level 14, so the project's minimum SDK has to be checked.

A drag begins once the downward distance exceeds the system touch slop and also exceeds the sideways distance. At that point I send the children an ACTION_CANCEL copy of the event, because otherwise the pressed item would still receive its release and fire a click. From then on the dialog consumes the events itself. For the movement I scroll the decor view by a negative offset instead of animating a property on rootView; that leaves the layout parameters alone and makes the reset a single call. Pulling back above the starting point clamps at zero, so the sheet never lifts off the bottom edge.

Take content 900 pixels high, a slop of 24 and a finger going down at raw y 1000 on a list that is at its top. Released at 1350, the distance is 350, which is more than 300, and the dialog is cancelled. Released at 1250, the distance is 250 and the content returns to offset zero. Today both gestures leave the dialog open and motionless, and with the option off they still do. A distance of exactly 300 also returns, because the comparison is strict.

On release I call cancel rather than dismiss. The user is backing out, just as with a tap outside, so an OnCancelListener should hear about it. The flag given to setCancelable is now remembered as well as forwarded, and false blocks the drag. The forwarding itself stays exactly as it is, so back key handling does not change. The remembered flag starts at true, which suits a dialog that never calls the method.

A second finger could make the raw coordinate jump if the first one lifts, so any event other than a move or the initial down ends tracking; only ACTION_UP can cancel the dialog, and everything else restores the position. If a drag was already under way, the rest of that gesture is swallowed and cannot reach the children as a stray touch. A dialog cancelled by dragging keeps its offset while it leaves, so show puts the decor view back at zero for dialogs that are reused.

Tests should pin down that the default leaves content still, that 350 of 900 pixels cancels and notifies the cancel listener while 250 does not, and that a dragged item gets no click. They should also cover a scrolled list keeping the gesture, setCancelable(false) blocking it, and a second show after a drag starting in the normal position.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,12 +22,18 @@
 import com.velmefen.seeyou.util.R;
 
 /**
- * 描述: 底部对话框，用来继承
+ * 描述: 底部对话框，用来继承，可通过setDragToDismiss开启向下拖动关闭
  */
 public abstract class BaseBottomDialog extends Dialog {
 
     protected Activity activity;
     protected View rootView;
+
+    private boolean dragToDismiss;
+    private boolean cancelable = true;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downX, downY;
 
     public BaseBottomDialog(Activity activity, Object... objects) {
         super(activity);
@@ -66,6 +75,7 @@
     @Override
     public void show() {
         super.show();
+        getWindow().getDecorView().scrollTo(0, 0); //恢复上次拖动关闭时的偏移
         //设置宽度全屏，要设置在show的后面
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -75,6 +85,7 @@
 
     @Override
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         setCanceledOnTouchOutside(flag);
     }
 
@@ -92,4 +103,70 @@
      */
     public abstract void bindData(Object... objects);
 
+    /**
+     * 设置是否可以向下拖动关闭，默认不可以；setCancelable(false)时拖动无效
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            trackingDrag = dragToDismiss && cancelable && rootView != null
+                    && event.getY() >= 0 && !canScrollUpAt(rootView, event);
+        }
+        if (trackingDrag) {
+            trackDrag(event);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        int distance = (int) (event.getRawY() - downY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && distance > ViewConfiguration.get(activity).getScaledTouchSlop()
+                    && distance > Math.abs(event.getRawX() - downX)) {
+                dragging = true;
+                //取消子控件的按下状态，避免松手时触发点击
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                getWindow().getDecorView().scrollTo(0, -Math.max(0, distance));
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            trackingDrag = false;
+            if (dragging && action == MotionEvent.ACTION_UP && distance > rootView.getHeight() / 3) {
+                cancel();
+            } else if (dragging) {
+                getWindow().getDecorView().scrollTo(0, 0);
+            }
+        }
+    }
+
+    private boolean canScrollUpAt(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        boolean canScroll = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !canScroll && i < group.getChildCount(); i++) {
+                canScroll = canScrollUpAt(group.getChildAt(i), event);
+            }
+        }
+        return canScroll;
+    }
+
 }
